If the user leaves the verification screen while their registration request is still pending, the account can be created on the server while the app loses the outcome. The user may never be stored locally, the analytics services are never given the user id, and the SignedUp event is missing. Once a registration request has been sent, its outcome should always be recorded, even after the screen is gone. This applies to failures too, so a rejected registration still gets its step-3 rejection event. Leaving before the request is sent should still stop it.

The sign-up work is launched in viewModelScope on the io dispatcher, so clearing the ViewModel cancels it at whatever point it has reached. For a read-only request that would be fine. For a registration it is not, because cancelling the coroutine on the device does not undo an account that the server has already created.

The present code has two points where the outcome can be lost. The first is the call to signUpUseCase.signUp. If that call reacts to cancellation, which is probable for a suspending network call but has to be checked, it throws CancellationException and storeUser is never reached. The second point does not depend on the use case at all. It is the withContext(coroutinesDispatchers.main) block that chooses between signUpSuccess and signUpError. withContext checks for cancellation on entry, so in a cancelled coroutine the block never runs.

The second point leaves a half-recorded registration. storeUser may already have saved the user, yet signUpSuccess does not run. According to its own comment, signUpSuccess is what hands the new user id to the analytics services and tracks SignedUp. The app then holds a valid user whose registration is absent from the analytics, and nothing in this code attempts that work again.

Take a concrete case. The user submits, the request goes out, and the user navigates back so that the ViewModel is cleared. The server then answers with a Success whose id is "42", and getZipCode would return "06700". Under the present lines, if the use case ignores cancellation, the result still arrives and the code goes on to storeUser. Even if it gets through the zip-code lookup, entering withContext for main throws, and signUpSuccess never sees "42". If the use case honours cancellation, even storeUser is skipped.

Under the new lines, the same sequence runs to the end. storeUser receives the user, exitsZipCode is true because "06700" is not empty, and signUpSuccess(false, "42") is called on main. If getZipCode returned "" instead, the call would be signUpSuccess(true, "42"). These are the same arguments a user who stays on the screen produces, because the decision logic itself does not change.

I get this by running everything from the request onwards under withContext(NonCancellable). That context replaces only the job, so the work stays on the io dispatcher, and the inner switch to main inherits the non-cancellable job. I move that part into a private suspend function, registerUser, so that the boundary is easy to see. What comes before it can be abandoned, and what is inside it has to finish. The ordering inside is kept: store the user, look up the zip code, then report on main.

One alternative is to wrap only the steps after signUp returns. That would repair the half-recorded case, but it leaves the more likely one, where the user leaves while the request is in flight and the use case throws before returning anything. Passing NonCancellable straight to launch is also tempting, but it detaches the coroutine from its parent, and it would start the work even when the scope is already cancelled. A longer-lived scope would be a sound design as well, but it needs a new collaborator in the constructor, which is more than this problem calls for.

Entering withContext(NonCancellable) does not check whether the outer coroutine has been cancelled, because the check is made against the new context. Without care, a user who leaves while the request is still being built would have it sent anyway. I therefore test isActive just before the boundary and return from the launch if the scope is already cancelled. A cancellation can still land between that test and the call, but it is then treated like one that arrives after sending, which is acceptable because the outcome gets recorded.

The failure side changes as well. When the server rejects the registration after the user has left, signUpError now runs, prints the stack trace, posts the error state and tracks the step-3 rejection. Today that event is lost in the same way as SignedUp. I want both outcomes to follow one rule, since counting late successes but not late rejections would skew the figures for this step.

Posting state after the ViewModel is cleared is harmless. signUpSuccess and signUpError are still called on main, so the LiveData assignment happens on the right thread, and with the screen destroyed there should be no active observer to react. The cost is that the ViewModel stays in memory until the request finishes. That is bounded by how long the use case takes, so it probably depends on a network timeout that I should confirm exists.

Another consequence is that a user who leaves in the middle of a request may end up stored on the device, although they did not see a success state. I consider that correct, because the account does exist. The fragment calls signUp with the user's credentials and passes nothing else, so its call stays as it is. The comments at the top of the file and on the two outcome functions should state the new rule, because a reader would otherwise assume that viewModelScope stops everything.

A test should use a sign-up fake that suspends until released. It starts signUp, waits until the fake has been entered, clears the ViewModel, and then releases a Success with id "42". It should assert that the user is stored and that SignedUp is tracked with that id. A second case releases an Error and expects the rejection event. A third clears the ViewModel before the io dispatcher runs the launched work, and expects that the fake is never called. The ordinary path, with the ViewModel alive, should keep producing the success state with shouldOpenZipCode derived from the zip code.

@@ -5,7 +5,8 @@
  * outcome. Each flow has its own LiveData, and every state is wrapped in a fresh Event.
  * setVerificationCodeData must run before verifyCode or resendVerificationCode, because both read
  * lateinit fields that throw UninitializedPropertyAccessException if unset. Each step-3 sign-up
- * action also sends an analytics event.
+ * action also sends an analytics event. Clearing the ViewModel cancels a pending code check or
+ * resend, but a registration that has been sent always runs until its outcome is recorded.
  */
 package mx.garsanex.account.auth.signup.verification.code
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -175,6 +178,8 @@
     fun signUp(userRegisterCredentials: UserRegisterCredentials) {
         emitSingUpUiModelState(showProgress = true)
 
+        // Clearing the ViewModel cancels this coroutine only until the request is sent. After that
+        // registerUser runs to its end.
         viewModelScope.launch(coroutinesDispatchers.io) {
             // ifEmpty only replaces a zero-length string with null. An empty zipCode "" is sent as
             // null, while "06700" or even " " is sent unchanged.
@@ -200,39 +205,56 @@
                 birthdate = birthDateVar
             )
 
-            val signUpResult = signUpUseCase.signUp(registerUserRequest)
-
-            // Two different Result types are in play. This one is written out in full so it does
-            // not clash with the imported mx.garsanex.core.flow.Result used for the verification
-            // calls.
-            if (signUpResult is mx.garsanex.mobile.core.result.Result.Success) {
-                // The returned user is stored before the zip-code lookup and before success
-                // reaches the UI. The result of storeUser is not checked.
-                storeUserUseCase.storeUser(signUpResult.value)
+            // NonCancellable does not look at the outer job, so a user who has already left is
+            // detected here, while nothing has been sent yet.
+            if (!isActive) return@launch
+
+            // Cancelling cannot take back an account the server has created, so the request and
+            // the recording of its outcome are not cancelled with the ViewModel.
+            withContext(NonCancellable) {
+                registerUser(registerUserRequest)
             }
-
-            // This is true only when sign-up succeeded and getZipCode returns a non-empty string.
-            // On the error path the value is never read, because signUpError takes no zip-code
-            // flag.
-            val exitsZipCode = if (signUpResult is mx.garsanex.mobile.core.result.Result.Success) {
-                val zipCodeRequest = locationAddressUseCase.getZipCode()
-                zipCodeRequest.isNotEmpty()
-            } else Boolean.default()
-
-            withContext(coroutinesDispatchers.main) {
-                // The flag is inverted before it is passed on. If getZipCode returns "",
-                // exitsZipCode is false, so shouldOpenZipCode is true.
-                when (signUpResult) {
-                    is mx.garsanex.mobile.core.result.Result.Success -> signUpSuccess(!exitsZipCode, signUpResult.value.id)
-                    is mx.garsanex.mobile.core.result.Result.Error -> signUpError(signUpResult.exception)
-                }
+        }
+    }
+
+    /**
+     * Sends the registration and records its outcome. It must be called under NonCancellable,
+     * because otherwise the switch to main is skipped when the ViewModel has been cleared.
+     */
+    private suspend fun registerUser(registerUserRequest: SignUpRequest) {
+        val signUpResult = signUpUseCase.signUp(registerUserRequest)
+
+        // Two different Result types are in play. This one is written out in full so it does
+        // not clash with the imported mx.garsanex.core.flow.Result used for the verification
+        // calls.
+        if (signUpResult is mx.garsanex.mobile.core.result.Result.Success) {
+            // The returned user is stored before the zip-code lookup and before success
+            // reaches the UI. The result of storeUser is not checked.
+            storeUserUseCase.storeUser(signUpResult.value)
+        }
+
+        // This is true only when sign-up succeeded and getZipCode returns a non-empty string.
+        // On the error path the value is never read, because signUpError takes no zip-code
+        // flag.
+        val exitsZipCode = if (signUpResult is mx.garsanex.mobile.core.result.Result.Success) {
+            val zipCodeRequest = locationAddressUseCase.getZipCode()
+            zipCodeRequest.isNotEmpty()
+        } else Boolean.default()
+
+        withContext(coroutinesDispatchers.main) {
+            // The flag is inverted before it is passed on. If getZipCode returns "",
+            // exitsZipCode is false, so shouldOpenZipCode is true.
+            when (signUpResult) {
+                is mx.garsanex.mobile.core.result.Result.Success -> signUpSuccess(!exitsZipCode, signUpResult.value.id)
+                is mx.garsanex.mobile.core.result.Result.Error -> signUpError(signUpResult.exception)
             }
         }
     }
 
     /**
      * The new user id is handed to Sift, Braze and Segment, and then the SignedUp event is
-     * tracked, all before the success state is posted.
+     * tracked, all before the success state is posted. This also runs when the ViewModel was
+     * cleared while the request was pending.
      */
     private fun signUpSuccess(shouldOpenZipCode: Boolean, userId: String) {
         siftUseCase.setUserId(userId = userId)
@@ -247,7 +269,8 @@
     }
 
     /**
-     * The error state is posted first, and then the rejection is tracked for step 3.
+     * The error state is posted first, and then the rejection is tracked for step 3. Like
+     * signUpSuccess, this also runs when the ViewModel was cleared in the meantime.
      */
     private fun signUpError(exception: Exception) {
         exception.printStackTrace()
